Only one test checks what happens when data changes on the server, and it edits and restores the server data file inline with its own try/finally. Nothing checks the neighbouring cases. A project version can move without any new model. A model can be published while the interactor has not refreshed yet. An import can be recorded again after a model was marked for update. Restoring the data after a failed step is also unchecked. These cases decide whether users are told to update at the right moment. They should be covered, with the server data reliably restored after each one.

The test that publishes a model version does all of its setup inline. It opens Harbour Office, records A/ARC/00 as imported, saves the state and checks that it parses as a date-time. It refreshes and expects project version 4. Then it reads StandIns.DATA into a string and, inside a try, edits a copy: the first project moves to version 5 and gains model id m7, and a copy of the first model is appended with id m7, version 5 and a changed file mf-m7 pointing at f5. It writes that copy back, refreshes, and expects version 5 for both the project and A/ARC/00, plus the state "Update". The finally writes the original string back.

That one test covers one path well, but the update marking has more to it than that. What the state means rests on a comparison: a model whose server version is above the saved import is marked "Update". The test only exercises the case where both the project and the model move at once, and only after a refresh. So nothing checks a project version that moves on its own. Nothing checks the gap between publishing on the server and the interactor noticing it. Nothing checks that recording a fresh import clears the mark again. Nothing checks a copy published at the version that is already imported. Each of those would need the same read, edit, write and restore sequence, copied by hand each time.

Copying the try/finally four more times is the obvious route the present code suggests, and it is the one I want to avoid. Every copy is another place where the restore could be forgotten or done in the wrong order. The file's own header promises that the data is restored afterwards, and since the server data is shared with every later test, a missed restore would break tests that have nothing to do with versions. I therefore want one helper, withServerData, that takes a Consumer of JSONObject to change a parsed copy, writes it, runs a step, and writes the original back in a finally. The step has to be able to throw checked exceptions such as those from Files, so I give it a small private functional interface, ServerStep, rather than using Runnable.

The particular edit the existing test makes, publishing m7 as a copy of the first model, gets its own helper, publishModel, which takes the version. The existing comment says the copy counts for A/ARC/00, so the first model is the one behind A/ARC/00, and the project that reaches version 5 after opening Harbour Office is the first one in the array. The helper keeps exactly the same keys and ids, so the existing expectation of 5 and "Update" holds unchanged. The original test shrinks to a call to the setup helper and one withServerData call whose step asserts the same four things.

The shared setup, opening the project, recording and saving the import, parsing the state, refreshing and expecting version 4, also repeats in every new case. I move it into recordImportAndRefresh, next to openHarbourOffice, and have it return the A/ARC/00 version the refresh read. The new tests need that value, and the file gives no literal for it. Only A/ARC/01's version 2 appears, so comparing against the returned value is safer than guessing a number.

The first new case moves only the project to version 5. I expect refreshProject to succeed and getProjectVersion to give 5. A/ARC/00 should keep the imported version, and its state should still parse as a date-time, since no model version rose above the saved import. Today nothing would catch an interactor that treats any project bump as a reason to ask for updates.

The second case publishes m7 at version 5 but checks before refreshing. The interactor most likely keeps what it last read, so the project version should still be 4, the model version the imported one, and the state a date-time. After refreshProject the model reads 5 and the state becomes "Update". This pins down that the marking follows a refresh and not the file on disk.

The third case reaches "Update" the same way and then calls updateModelState and saveModelState again. Since that records A/ARC/00 as imported at its new version, the state should go back to parsing as a date-time. That is the path a user takes after accepting the update, and it is not covered today.

The fourth case publishes the copy at exactly the imported version and moves the project to 5 separately. The publishModel helper sets the project to the model version, so the lambda puts 5 on the project afterwards. Whichever of the two equal entries counts for A/ARC/00, the version stays the imported one. The state should stay a date-time, because "above the saved import" is a strict comparison and equal does not qualify.

The last case is about the helper's own guarantee. The step refreshes and then throws an IllegalStateException. assertThrows checks that the failure reaches the caller rather than being swallowed. After that the file must equal the string read before, and a fresh refresh must give project version 4 and the imported model version again. This is what keeps a failing version test from leaking its published model into the document and presentation tests.

As an example, under the present lines the one data test goes from version 4 to 5 and "Update", with the restore written inline. Under the new lines the same test still reads 4, then 5, 5 and "Update". A project-only bump reads 5 for the project while A/ARC/00 keeps, say, whatever version v the refresh returned, and the state still parses. A failing step leaves StandIns.DATA byte-for-byte equal to what was read before.

Some edge cases remain. The Consumer lambdas are plain expression lambdas such as data.getJSONArray("projects").getJSONObject(0).put("version", 5). That is a statement expression, so it fits Consumer. The step lambdas capture the returned version, which is a local assigned once and therefore effectively final. I store that version as an int, matching how the existing assertions compare it with int literals. The new imports are assertThrows and java.util.function.Consumer, both from libraries the file already uses.

The header comment says the single test writes to StandIns.DATA directly. That stops being true, so I rewrite that sentence to describe the shared helper, the restore on failure and the cases now covered. No existing assertion is dropped or loosened: the rewritten test still checks the date-time state, the refresh, versions 4 and 5 and "Update".

@@ -3,8 +3,11 @@
  * covers password and token login, opening projects, and importing and updating IFC models in the
  * host. It also covers issues, BCF export, viewpoints, presentations, documents and query filters.
  * Before each test the server is started, the host gets a 9.12.0 session with all models closed,
- * and a new interactor is made. The test that changes server data writes to StandIns.DATA directly
- * and restores the file afterwards. The helpers build minimal IFC texts and read component names,
+ * and a new interactor is made. The tests that change server data go through one helper that writes
+ * a changed copy to StandIns.DATA and restores the file afterwards, even when a step fails. They
+ * cover a published model version, a project version that moves alone, a refresh that has not
+ * happened yet, a copy at the imported version and a new import record. The helpers build minimal
+ * IFC texts and read component names,
  * the last opened model and the number of uploaded reports.
  */
 package com.fenrevan.usecase.interactor;
@@ -16,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevan.StandIns;
@@ -34,6 +38,7 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
@@ -277,38 +282,100 @@
 
 	@Test
 	void aModelVersionPublishedOnTheServerMarksTheImportedModelForUpdate() throws Exception {
-		openHarbourOffice();
-		// Records A/ARC/00 as imported and saves it, so its state parses as the import date-time.
-		m_usecase.updateModelState("A", "ARC", "00");
-		m_usecase.saveModelState();
-		LocalDateTime.parse(m_usecase.getImportedState("A", "ARC", "00"));
-		// The refresh reads the project version, which is 4 in the server data.
-		assertTrue(m_usecase.refreshProject());
-		assertEquals(4, m_usecase.getProjectVersion());
-
-		// Keeps the original server data so that finally can write it back for the tests that
-		// follow.
-		String data = Files.readString(StandIns.DATA);
-		try {
-			JSONObject published = new JSONObject(data);
-			JSONObject project = published.getJSONArray("projects").getJSONObject(0);
-			// Publishes model m7 at version 5 as a copy of the first model with new ids and file
-			// f5, and adds it to the project, which also moves to version 5.
-			project.put("version", 5).getJSONArray("modelIds").put("m7");
-			JSONObject model = new JSONObject(published.getJSONArray("models").getJSONObject(0).toString());
-			model.put("id", "m7").put("version", 5).getJSONObject("changedFile").put("id", "mf-m7").put("fileId", "f5").put("version", 5);
-			published.getJSONArray("models").put(model);
-			Files.writeString(StandIns.DATA, published.toString());
-
+		recordImportAndRefresh();
+
+		// Publishes model m7 at version 5, which also moves the project to version 5. The original
+		// server data is written back once the step ends.
+		withServerData(data -> publishModel(data, 5), () -> {
 			assertTrue(m_usecase.refreshProject());
 			assertEquals(5, m_usecase.getProjectVersion());
 			// The copy counts for A/ARC/00, so that model is now at version 5, above the saved
 			// import, and its state becomes "Update".
 			assertEquals(5, m_usecase.getModelVersion("A", "ARC", "00"));
 			assertEquals("Update", m_usecase.getImportedState("A", "ARC", "00"));
-		} finally {
-			Files.writeString(StandIns.DATA, data);
-		}
+		});
+	}
+
+	@Test
+	void aProjectVersionAloneLeavesTheImportedModelCurrent() throws Exception {
+		int imported = recordImportAndRefresh();
+
+		// Only the project moves to version 5; no model is published with it.
+		withServerData(data -> data.getJSONArray("projects").getJSONObject(0).put("version", 5), () -> {
+			assertTrue(m_usecase.refreshProject());
+			assertEquals(5, m_usecase.getProjectVersion());
+			// A/ARC/00 keeps the version it had at the import, so its state is still the import
+			// date-time rather than "Update".
+			assertEquals(imported, m_usecase.getModelVersion("A", "ARC", "00"));
+			LocalDateTime.parse(m_usecase.getImportedState("A", "ARC", "00"));
+		});
+	}
+
+	@Test
+	void aPublishedModelStaysUnseenUntilTheProjectIsRefreshed() throws Exception {
+		int imported = recordImportAndRefresh();
+
+		withServerData(data -> publishModel(data, 5), () -> {
+			// Without a refresh the interactor keeps the project and model versions it last read,
+			// so nothing is marked for update yet.
+			assertEquals(4, m_usecase.getProjectVersion());
+			assertEquals(imported, m_usecase.getModelVersion("A", "ARC", "00"));
+			LocalDateTime.parse(m_usecase.getImportedState("A", "ARC", "00"));
+
+			// The refresh picks up version 5 and marks A/ARC/00 for update.
+			assertTrue(m_usecase.refreshProject());
+			assertEquals(5, m_usecase.getModelVersion("A", "ARC", "00"));
+			assertEquals("Update", m_usecase.getImportedState("A", "ARC", "00"));
+		});
+	}
+
+	@Test
+	void recordingTheImportAgainClearsTheUpdateState() throws Exception {
+		recordImportAndRefresh();
+
+		withServerData(data -> publishModel(data, 5), () -> {
+			assertTrue(m_usecase.refreshProject());
+			assertEquals("Update", m_usecase.getImportedState("A", "ARC", "00"));
+			// Recording A/ARC/00 as imported at version 5 and saving it brings the state back to
+			// the import date-time.
+			m_usecase.updateModelState("A", "ARC", "00");
+			m_usecase.saveModelState();
+			LocalDateTime.parse(m_usecase.getImportedState("A", "ARC", "00"));
+		});
+	}
+
+	@Test
+	void aPublishedCopyAtTheImportedVersionDoesNotAskForAnUpdate() throws Exception {
+		int imported = recordImportAndRefresh();
+
+		// The copy of A/ARC/00 is published at the version already imported, while the project
+		// moves to version 5, so the model is not above the saved import.
+		withServerData(data -> {
+			publishModel(data, imported);
+			data.getJSONArray("projects").getJSONObject(0).put("version", 5);
+		}, () -> {
+			assertTrue(m_usecase.refreshProject());
+			assertEquals(5, m_usecase.getProjectVersion());
+			assertEquals(imported, m_usecase.getModelVersion("A", "ARC", "00"));
+			LocalDateTime.parse(m_usecase.getImportedState("A", "ARC", "00"));
+		});
+	}
+
+	@Test
+	void theServerDataIsRestoredAfterAChangeEvenWhenTheStepFails() throws Exception {
+		int imported = recordImportAndRefresh();
+		String original = Files.readString(StandIns.DATA);
+
+		// The failing step reaches the caller, and the original data is back on disk afterwards.
+		assertThrows(IllegalStateException.class, () -> withServerData(data -> publishModel(data, 5), () -> {
+			assertTrue(m_usecase.refreshProject());
+			throw new IllegalStateException("step failed");
+		}));
+		assertEquals(original, Files.readString(StandIns.DATA));
+		// A refresh then reads the original versions again.
+		assertTrue(m_usecase.refreshProject());
+		assertEquals(4, m_usecase.getProjectVersion());
+		assertEquals(imported, m_usecase.getModelVersion("A", "ARC", "00"));
 	}
 
 	/**
@@ -317,6 +384,21 @@
 	private void openHarbourOffice() {
 		assertTrue(m_usecase.loginFenrevan(MAIL, PASSWORD));
 		assertTrue(m_usecase.openProject("Harbour Office"));
+	}
+
+	/**
+	 * Opens Harbour Office, records A/ARC/00 as imported and saves it, so that its state parses as
+	 * the import date-time, then refreshes the project, whose version is 4 in the server data.
+	 * Returns the version of A/ARC/00 that the refresh read.
+	 */
+	private int recordImportAndRefresh() {
+		openHarbourOffice();
+		m_usecase.updateModelState("A", "ARC", "00");
+		m_usecase.saveModelState();
+		LocalDateTime.parse(m_usecase.getImportedState("A", "ARC", "00"));
+		assertTrue(m_usecase.refreshProject());
+		assertEquals(4, m_usecase.getProjectVersion());
+		return m_usecase.getModelVersion("A", "ARC", "00");
 	}
 
 	/**
@@ -348,4 +430,41 @@
 			return files.filter(f -> f.getFileName().toString().startsWith("report-")).count();
 		}
 	}
+
+	/**
+	 * A step run while the server data is changed; it may throw, like the file calls it makes.
+	 */
+	private interface ServerStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Lets change edit a copy of the server data, writes it to StandIns.DATA and runs step. The
+	 * original data is written back in every case, also when step fails, so the tests that follow
+	 * see the server as it was.
+	 */
+	private static void withServerData(Consumer<JSONObject> change, ServerStep step) throws Exception {
+		String data = Files.readString(StandIns.DATA);
+		try {
+			JSONObject changed = new JSONObject(data);
+			change.accept(changed);
+			Files.writeString(StandIns.DATA, changed.toString());
+			step.run();
+		} finally {
+			Files.writeString(StandIns.DATA, data);
+		}
+	}
+
+	/**
+	 * Publishes model m7 at the given version as a copy of the first model, which counts for
+	 * A/ARC/00, with new ids and file f5. It is added to the first project, Harbour Office, which
+	 * also moves to that version.
+	 */
+	private static void publishModel(JSONObject data, int version) {
+		JSONObject project = data.getJSONArray("projects").getJSONObject(0);
+		project.put("version", version).getJSONArray("modelIds").put("m7");
+		JSONObject model = new JSONObject(data.getJSONArray("models").getJSONObject(0).toString());
+		model.put("id", "m7").put("version", version).getJSONObject("changedFile").put("id", "mf-m7").put("fileId", "f5").put("version", version);
+		data.getJSONArray("models").put(model);
+	}
 }
